The scraping view has no way to give up. A run only ends when the page logs a result through sendResult or its main frame fails to load. A page that loads fine but never sends a result leaves the caller's listener waiting forever, with the page still running in the view. Callers need an optional time limit per page. When it runs out, the view should be reset and the listener told through its existing error path. Without a limit set, behaviour must stay exactly as it is now.

Today a run has exactly two exits. The chrome client's onConsoleMessage sees a message that starts with the token, loads about:blank and calls listener.onResult. The page client's onReceivedError sees a main-frame failure, loads about:blank and calls listener.onError with an IllegalStateException naming the URL. A page can load without error and still never call sendResult. Its script may throw, the element it waits for may never appear, or the site may serve something unexpected. In that case neither exit fires, the listener gets nothing, and the page keeps running in the view.

The file already hints at a fix. initSettings creates a Handler on the main looper and never uses it. A delayed callback on that handler is the natural way to give up after some time. WebView callbacks such as onPageStarted, onConsoleMessage and onReceivedError arrive on the main thread, so posting and removing a Runnable there needs no extra locking. I turn that unused local into a field, mainHandler, so both clients and destroy can reach it.

The feature is off unless a caller opts in. setResultTimeout(long millis) stores the limit, and zero or less means no limit, which is the default. The caller sets the listener directly today, and the tests drive the clients by hand, so nothing they do changes. A caller that wants a limit calls the setter once after construction.

Where should the timer start? One option is to wrap loadUrl and start it there. But a run can also start from a redirect, or from the page itself navigating, and the view already re-arms sendResult in onPageStarted for the same reason. So I start the timer in onPageStarted, right after the script is evaluated. Each page start other than about:blank first removes any pending callback and then, if a limit is set, posts a new one. A redirect chain therefore gets the full limit on its final page instead of sharing it across hops. The about:blank resets that the class loads after a result or an error also pass through onPageStarted. Those are skipped, so a reset never starts a new wait.

The timer is cancelled at every exit. In onConsoleMessage, cancellation happens before the view is blanked and onResult is called. In onReceivedError, it happens for a main-frame failure before the same reset. destroy also cancels, so a pending callback cannot fire into a dead view and reach a listener that no longer expects it.

When the timer fires, it does what the other exits do. It loads about:blank and calls listener.onError with an IllegalStateException. The caller's error handling stays a single path that already expects that exception type. The message reads "No result from " plus the URL plus " within " plus the limit plus " ms". That keeps it apart from the "Failed to load " text of a load failure. Both the URL and the limit are captured when the timer is scheduled. A later call to the setter therefore cannot make the message disagree with the wait that actually happened. I update the Listener's onError comment to say it now covers both cases.

Take an example with no limit set. A page at some URL loads and never logs the token. Today nothing further happens, and after the change the same is true, because startResultTimeout only removes callbacks and returns. Now take the same page after setResultTimeout(15000). About 15000 ms after the page starts, the view goes to about:blank and onError receives "No result from" followed by that URL and "within 15000 ms". Next, a page that logs the token plus "abc" after two seconds under the same limit. It gets onResult("abc") exactly as today, and the pending callback is removed, so no later onError follows.

There are edge cases. A page could send its result and then have the timeout fire in the same frame. That cannot happen, because both run on the main looper and the result path removes the callback first. A subresource failure returns early, before the cancel, so the timer keeps running for the main page, which is correct. A caller that loads about:blank itself to abort gets no timeout afterwards only if it calls destroy or a new page starts; otherwise the old timer still fires. That matches how the class treats about:blank as the idle state, and I accept it.

A test should check three things. With no limit, driving onPageStarted for a normal URL posts nothing. With a limit, advancing the main looper past it yields one onError whose message names the URL and the limit, and leaves the view on about:blank. A token message before the limit, or a main-frame error, produces its usual callback and no second one when the clock moves on. The existing tests call onConsoleMessage and onReceivedError directly without any limit set, and they should behave as before.

@@ -79,8 +79,6 @@
      * run, so pageClient and chromeClient are already non-null when they are installed below.
      */
     public final void initSettings() {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
 
@@ -141,7 +139,11 @@
             // A new page loses the globals of the previous one, so sendResult is defined again on
             // every navigation.
             view.evaluateJavascript(sendResultScript, null);
-
+            // Every page start other than the about:blank reset restarts the wait for a result, so
+            // the last page of a redirect chain gets the full time.
+            if (!url.equals("about:blank")) {
+                startResultTimeout(url);
+            }
         }
 
         @Override
@@ -165,6 +167,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            cancelResultTimeout();
             // Blanks the view before reporting, so the failed page leaves nothing behind.
             loadUrl("about:blank");
             final IllegalStateException exception = new IllegalStateException("Failed to load " + request.getUrl());
@@ -182,6 +185,7 @@
             // The token is stripped off: a message of token followed by "abc" yields "abc", and
             // the bare token yields "".
             final String result = message.message().substring(sendResultScriptToken.length());
+            cancelResultTimeout();
             // Leaves the page before notifying, so its scripts stop running after the first result
             // they send.
             loadUrl("about:blank");
@@ -215,11 +219,53 @@
 
     @Override
     public void destroy() {
+        // A pending timeout must not fire into a destroyed view.
+        cancelResultTimeout();
         super.destroy();
     }
 
     public void setUserAgent(String userAgent) {
         getSettings().setUserAgentString(userAgent);
+    }
+
+    /**
+     * Sets how long a page may run after it starts before it must send a result. When the time
+     * runs out the view is sent to about:blank and listener.onError is called. Zero or less, the
+     * default, means no limit. Takes effect from the next page start.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis;
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long resultTimeoutMillis = 0;
+
+    // URL and limit of the wait in progress, kept so the error message matches what was waited for
+    private String timedUrl;
+    private long timedMillis;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadUrl("about:blank");
+            final IllegalStateException exception = new IllegalStateException("No result from " + timedUrl + " within " + timedMillis + " ms");
+            listener.onError(exception);
+        }
+    };
+
+    private void startResultTimeout(String url) {
+        mainHandler.removeCallbacks(resultTimeout);
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        timedUrl = url;
+        timedMillis = resultTimeoutMillis;
+        mainHandler.postDelayed(resultTimeout, timedMillis);
+    }
+
+    private void cancelResultTimeout() {
+        mainHandler.removeCallbacks(resultTimeout);
     }
 
     /** Who gets the page's result or its failure to load. */
@@ -230,7 +276,8 @@
         void onResult(String result);
 
         /**
-         * Receives an IllegalStateException naming the main-frame URL that failed.
+         * Receives an IllegalStateException naming the main-frame URL that failed, or the page
+         * that sent no result before the limit set with setResultTimeout ran out.
          */
         void onError(Exception error);
     }
